When the user lookup behind this card gets no answer, the attention button stays greyed out for as long as the card is open. Nothing explains why, and the only way forward is to close the card and open another.

The button should say that it is loading. After about ten seconds without an answer it should offer a retry that repeats the lookup. Showing a card again after it was closed unanswered should also repeat the lookup. A late answer must still count, but a second one must not undo the first. Labels, messages and taps for answered users stay as they are.

The attention button has one quiet dead end. bindViews disables it with the remark that it stays disabled until the user info arrives, and the only code that enables it again is updateAttentionButton, which needs a user. If the lookup never delivers one, nothing in this class touches the button again. The user sees a grey button with its ordinary label and cannot tell whether to wait or give up.

On a failed request, SearchUserCallback probably does no more than show its network timeout toast through owner.toast. That toast fades and the card looks the same as before. The failure does not come back as a separate call I can hook: toast is a general helper that AttentionResultListener uses as well, so reading a failure into it would be wrong. The popup needs its own idea of how long is too long.

So I give the popup a wait. requestUserInfo puts the button into a loading state and posts a delayed Runnable on a main-looper Handler. If the answer comes first, showUserInfo removes the Runnable. If the Runnable runs first, the button becomes a retry button, and a tap goes back through requestUserInfo with the same query. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the card. It only decides when the retry is offered and does not cancel the request.

Adding this to the present shape would be awkward. What the button means is currently spread over two switches on user.getPosition(), one for label and toast and one for the tap, and the privacy message is written out in both. Loading and retry have no position at all, because user is still null then. A boolean beside the two switches would have to be checked in each of them before user is touched. I prefer a single private enum where each state carries its label, whether it can be tapped, and its notice, with positions mapped to states in one place.

The mapping has to reproduce today's results exactly. Take position -3: the present lines enable the button, set the attention label and show the blacklist toast, and a tap calls addAttention. Under the new lines it maps to BLOCKED, which is tappable, has the same label and the same notice, and shares the tap branch with OPEN. Position 2 gives the already-added label and a disabled button both before and after. Position -4 keeps its toast on display, and a tap disables the button and repeats the toast.

Positions outside those four need more care. For position 0 the present switch matches nothing, so the button is enabled and keeps whatever label it had, which at that moment is the one from the layout. Once a loading label exists, keeping the current label would leave an enabled button that says it is loading. I therefore read the label in bindViews before anything overwrites it, and showUserInfo puts it back before updateAttentionButton runs. Position 0 then ends up enabled with its layout label, as today, and a tap still disables it and sends nothing.

Consider a lookup that never answers. Under the present lines the button is disabled at zero seconds, at ten seconds and at sixty, always with the layout label. Under the new lines it is disabled with the loading label at first, and after 10000 milliseconds it is enabled with the retry label. A tap disables it again, restores the loading label and starts another wait of the same length. Nothing limits the number of tries, since each one takes a deliberate tap.

Retrying means two requests can be open at once, and either can answer. A late answer to the first one should be welcome, so showUserInfo accepts an answer in the retry state as readily as in the loading state. The second answer is the tricky one. SearchUserCallback has already stored its user by the time it calls showUserInfo. If the person has added attention in between, that user might carry a position read before the change, and the button would fall back to its earlier meaning.

For that reason the first answer wins. showUserInfo remembers the user it accepted, and on any later call it puts that object back into the user field and returns. The button keeps its state, and a notice for position -3 or -4 is not repeated by the duplicate. The callback will probably have refilled the name by then, but both requests ask about the same person, so I see no harm there. I considered numbering the requests, but the callback only receives the popup, so a number would have to travel through another class.

Dismissal has to end the wait too. Otherwise a closed card would keep a pending Runnable, and with it the context, for up to ten seconds. The dismiss listener calls the same giveUpLookup that the Runnable uses, before it tells the optional listener. That cancels the callback and, if the lookup was still open, marks it as unanswered. For a card that already has its user, only the harmless removal happens, because the state is no longer loading.

That mark also serves show. When a card is displayed again with its lookup unanswered, show repeats the lookup instead of greeting the user with a retry button. The same applies to a card that is built and first shown more than ten seconds later. Callers such as LiveAudiencesAty only call show on the built popup, so they need no change. A card that has its user never gets back into the unanswered state, so showing it again sends nothing.

The new labels are short on purpose. The longest label the button carries today has three characters, the loading text has three as well, and the retry text has two, so the layout should cope without being touched. I add no toast for the expiry, because the callback's own timeout message probably appears around the same time and two messages for one failure would be noise. The retry label says enough by itself.

Threading stays simple. The Handler is bound to the main looper, so the expiry runs where views may be touched. The callback fills views, so it probably runs there too, which is worth confirming since showUserInfo and giveUpLookup rely on not interleaving. The wait is posted before the request executes, so even a very quick answer finds something to cancel. The comments on user, on the button's first state and at the top of the class change as well, because a tap no longer reads the position directly.

A test should drive the main looper by hand. It should check that the button shows the loading label and is disabled after build, that it offers a retry once ten seconds pass, and that an answer at nine seconds prevents this. It should cover an answer after expiry, and a second answer with another position that leaves user and button alone. Closing and showing again should send one more lookup when unanswered and none when answered. A table over positions -4, -3, 0, 2 and 3 should pin label, enabled flag, toast and tap to today's behaviour.

@@ -2,7 +2,8 @@
  * Shows a centered card for another user, with buttons for public chat, private chat and adding
  * attention. The Builder sets the ids, avatar background and title; build then inflates the views
  * and starts a server lookup. SearchUserCallback later stores the user, fills the views and calls
- * showUserInfo. Attention clicks start an AddAttentionTask behind a progress popup, and
+ * showUserInfo. If no answer comes in time, the attention button turns into a retry button that
+ * starts the lookup again. Attention clicks start an AddAttentionTask behind a progress popup, and
  * AttentionResultListener updates the user and the button from its result. Chat clicks and
  * dismissal are forwarded to the optional PublicPrivateListener.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -83,6 +86,54 @@
 		
 	}
 
+	/**
+	 * What the attention button stands for right now. The first two states belong to the user
+	 * lookup, the others follow from the position of the user it returned.
+	 */
+	private enum AttentionState {
+		/** The lookup is running, so there is nothing to tap yet. */
+		LOADING("\u52a0\u8f7d\u4e2d", false, null),
+		/** The lookup has not answered in time. A tap starts it again. */
+		LOAD_FAILED("\u91cd\u8bd5", true, null),
+		/** Position 3. A tap sends the request. */
+		OPEN("\u5173\u6ce8", true, null),
+		/** Position -3. The notice is shown, and a tap still sends the request. */
+		BLOCKED("\u5173\u6ce8", true, "\u6dfb\u52a0\u5173\u6ce8\u5931\u8d25, \u5bf9\u65b9\u5728\u4f60\u7684\u9ed1\u540d\u5355\u4e2d"),
+		/** Position -4. The notice is shown, and a tap only repeats it. */
+		REFUSED("\u5173\u6ce8", true, "\u7531\u4e8e\u5bf9\u65b9\u7684\u9690\u79c1\u8bbe\u7f6e\uff0c\u6dfb\u52a0\u5173\u6ce8\u5931\u8d25..."),
+		/** Position 2. There is nothing left to tap. */
+		ADDED("\u5df2\u5173\u6ce8", false, null),
+		/** Any other position. The button keeps its label, and a tap sends nothing. */
+		OTHER(null, true, null);
+		
+		/** Null when the button keeps the label it has. */
+		final String label;
+		final boolean tappable;
+		/** Null when there is nothing to tell the user. */
+		final String notice;
+		
+		AttentionState(String label, boolean tappable, String notice) {
+			this.label = label;
+			this.tappable = tappable;
+			this.notice = notice;
+		}
+		
+		static AttentionState ofPosition(int position) {
+			switch(position){
+			case -3:
+				return BLOCKED;
+			case -4:
+				return REFUSED;
+			case 2:
+				return ADDED;
+			case 3:
+				return OPEN;
+			default:
+				return OTHER;
+			}
+		}
+	}
+
 	int userId;
 	String encryptedId;
 	private Context context;
@@ -92,8 +143,8 @@
 	private Drawable background;
 	private CharSequence title;
 	/**
-	 * Stays null until the user lookup answers. updateAttentionButton and onAttentionClick both
-	 * read its position, and showUserInfo reads its thumbnail.
+	 * Stays null until the user lookup answers. updateAttentionButton reads its position, and
+	 * showUserInfo reads its thumbnail and keeps the first answer if a retry brings a second.
 	 */
 	ChorusDetail user;
 	PublicPrivateListener listener;
@@ -104,6 +155,24 @@
 	TextView nickname;
 	Button attentionButton;
 	private TextView publicButton, privateButton;
+	
+	/** Milliseconds to wait for the user lookup before the attention button offers a retry. */
+	private static final long LOOKUP_WAIT = 10000;
+	
+	private AttentionState attentionState = AttentionState.LOADING;
+	/** The label from the layout, put back when the loading label goes away. */
+	private CharSequence attentionLabel;
+	/** The user from the first answer, or null while no lookup has answered. */
+	private ChorusDetail answeredUser;
+	private final Handler waitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lookupExpiry = new Runnable() {
+		
+		@Override
+		public void run() {
+			giveUpLookup();
+		}
+	};
+	
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -136,6 +205,8 @@
 			
 			@Override
 			public void onDismiss() {
+				// A closed card must not keep the wait, and with it the context, alive.
+				giveUpLookup();
 				if(listener != null){
 					listener.onDismissed();
 				}
@@ -157,6 +228,11 @@
 	
 	public void show() {
 		if(popup != null){
+			// The card was closed, or waited too long, before its lookup answered. Showing it
+			// asks again, so the user does not have to tap retry first.
+			if(attentionState == AttentionState.LOAD_FAILED){
+				requestUserInfo();
+			}
 			popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
 			popup.update();
 		}
@@ -179,8 +255,9 @@
 		 if(userId == 0 || encryptedId == null){
 			 throw new IllegalArgumentException("\u5f53\u524d\u7528\u6237id\u4e0e\u8981\u663e\u793a\u7684\u7528\u6237\u7684\u52a0\u5bc6id\u4e0d\u53ef\u4e3a\u7a7a!");
 		 }
-		 // The attention button stays disabled until the user info arrives.
-		 attentionButton.setEnabled(false);
+		 // requestUserInfo disables the attention button and replaces its label, so the label
+		 // from the layout is kept here for showUserInfo.
+		 attentionLabel = attentionButton.getText();
 		 if(background != null){
 			 avatar.setBackgroundDrawable(background);
 		 }
@@ -196,7 +273,14 @@
 		ToastUtils.showShort(context, message);
 	}
 	
+	/**
+	 * Starts a lookup together with the wait for its answer. It runs again when the user taps
+	 * retry, or when the card is shown after a lookup that went unanswered.
+	 */
 	private void requestUserInfo() {
+		 applyAttentionState(AttentionState.LOADING);
+		 waitHandler.removeCallbacks(lookupExpiry);
+		 waitHandler.postDelayed(lookupExpiry, LOOKUP_WAIT);
 		 // Builds a query of the form UserID=<encryptedId>&CurUserID=<userId>, so a userId of 42
 		 // ends it with "&CurUserID=42".
 		 StringBuilder b = new StringBuilder(128);
@@ -208,7 +292,28 @@
 	}
 	
 
+	/**
+	 * Ends the wait and, if the lookup is still open, turns the attention button into a retry
+	 * button. The request itself is not cancelled, so a late answer still fills the card.
+	 */
+	private void giveUpLookup() {
+		waitHandler.removeCallbacks(lookupExpiry);
+		if(attentionState == AttentionState.LOADING){
+			applyAttentionState(AttentionState.LOAD_FAILED);
+		}
+	}
+
 	final void showUserInfo() {
+		waitHandler.removeCallbacks(lookupExpiry);
+		if(answeredUser != null){
+			// After a retry both requests can answer. The second may hold a position from before
+			// an attention click, so the first user is put back and the button is left alone.
+			user = answeredUser;
+			return;
+		}
+		answeredUser = user;
+		// A position without a label of its own must not leave the loading or retry label.
+		attentionButton.setText(attentionLabel);
 		// A null thumbnail is passed on as a null URL, together with a default head image
 		// resource.
 		String avatarUri = (user.getThumbnail() == null) ? null : user.getThumbnail().toString();
@@ -216,43 +321,41 @@
 		updateAttentionButton();
 	}
 	protected void updateAttentionButton(){
-		// The button is enabled first, and only position 2 disables it again. Positions -3 and -4
-		// also show a toast each time this runs. Any other position keeps the current label.
-		attentionButton.setEnabled(true);
+		// Only position 2 leaves the button disabled. Positions -3 and -4 also show their notice
+		// each time this runs. A position without a label of its own keeps the current label.
+		AttentionState state = AttentionState.OTHER;
 		if(userId != 0){
-			switch(user.getPosition()){
-			case -3:
-				attentionButton.setText("\u5173\u6ce8");
-				toast("\u6dfb\u52a0\u5173\u6ce8\u5931\u8d25, \u5bf9\u65b9\u5728\u4f60\u7684\u9ed1\u540d\u5355\u4e2d");
-				break;
-			case -4:
-				attentionButton.setText("\u5173\u6ce8");
-				toast("\u7531\u4e8e\u5bf9\u65b9\u7684\u9690\u79c1\u8bbe\u7f6e\uff0c\u6dfb\u52a0\u5173\u6ce8\u5931\u8d25...");
-				break;
-			case 2:
-				attentionButton.setText("\u5df2\u5173\u6ce8");
-				attentionButton.setEnabled(false);
-				break;
-			case 3:
-				attentionButton.setText("\u5173\u6ce8");
-				break;
-			}
-		}
-	}
-	/**
-	 * The button is disabled at once to block repeat clicks. Positions -3 and 3 send the request,
-	 * -4 only shows a toast, and any other position does nothing more.
+			state = AttentionState.ofPosition(user.getPosition());
+		}
+		applyAttentionState(state);
+		if(state.notice != null){
+			toast(state.notice);
+		}
+	}
+	
+	private void applyAttentionState(AttentionState state) {
+		attentionState = state;
+		if(state.label != null){
+			attentionButton.setText(state.label);
+		}
+		attentionButton.setEnabled(state.tappable);
+	}
+	/**
+	 * The button is disabled at once to block repeat clicks. An unanswered lookup is started
+	 * again, positions -3 and 3 send the request, -4 only shows a toast, and any other position
+	 * does nothing more.
 	 */
 	private synchronized void onAttentionClick() {
 		attentionButton.setEnabled(false);
-		switch(user.getPosition()){
-		case -3:
-			addAttention();
-			break;
-		case -4:
-			toast("\u7531\u4e8e\u5bf9\u65b9\u7684\u9690\u79c1\u8bbe\u7f6e\uff0c\u6dfb\u52a0\u5173\u6ce8\u5931\u8d25...");
-			break;
-		case 3:
+		switch(attentionState){
+		case LOAD_FAILED:
+			requestUserInfo();
+			break;
+		case REFUSED:
+			toast(attentionState.notice);
+			break;
+		case OPEN:
+		case BLOCKED:
 			addAttention();
 			break;
 		}
